The ball and targets can fall out of step with the state of the game screen. If the simplified ball setting or the theme's ball tint changes after the screen first appears, the old artwork stays until the screen is left. If the same exercise is repeated, the ball keeps reporting relax points to the previous round's targets, and the new targets are not configured. Ball and targets should always use the current artwork, work with each other, and be configured whenever either is replaced. It is acceptable that switching the ball style during an exercise starts its targets afresh.

The screen builds its ball, targets and images inside `remember` blocks so that they survive recomposition. That only works if each block is keyed on everything the object was built from. Three places miss this: the image set, the ball's link to the targets, and the effect that configures both. They share one cause, so I want to treat them as one piece of work.

The image set is the plainest case. `gameImages` sits in a `remember` without keys, and the comment above it says that the instance from the first composition is kept for the lifetime of the composable. The code before it does react to `uiState.isSimplifiedBall` and to `LocalAppColors.current.ballTint`, but whatever it produces after the first composition is thrown away.

Take a first composition with `isSimplifiedBall` false, followed by a state where it is true. At present `simplifiedTargetVector` becomes the vector for 2131231560 and `targetSparkleImages` becomes null. `gameImages` still holds the set built from 2131231558 and 2131231559 with target sparkles, so the setting has no proper effect. With the new lines the sparkle value changes from an object to null, the final `remember` sees a changed key, and a `GameImages` with the simplified vector and no target sparkles comes back. This matters even if nobody toggles the setting during play, because the value may well arrive after the first frame.

The second case concerns a repeated exercise. `gameTargets` has `exerciseIndex` among its keys, so the same exercise at a new index gets a new targets object. `gameBall` has no such key. It is keyed on its images, `stepCount`, `isAgilityOrPlank`, `ballScale`, `exercise` and `ballSparkles`, none of which has to change when an exercise is repeated. The ball is therefore kept, together with the callback it was built with.

That callback is `RelaxPointAchievedCallback(gameTargets)`, which is bound to one particular targets object. Suppose the index goes from 2 to 3 with the same exercise, and call the two targets objects A and B. Today the screen creates B and also a new callback for B, but the remembered ball still holds the callback for A. A relax point then goes to A, which has been replaced. With `gameTargets` as a key of the ball, the replacement of A by B also builds a new ball, and that ball holds the callback for B.

The third case is the configuration effect. Its comment says that it reconfigures the ball and targets when tracking, configuration, strength mode, limits, maximum target value, agility/plank mode or ball scale changes. The identity of the ball and of the targets is not in that list. In the same repeat from index 2 to 3, all of those values can stay equal, so the effect does not restart and B is never configured. Once the ball is rebuilt along with the targets, the same gap would hit the ball too, so adding the ball key without this change would only move the problem.

I therefore put `gameBall` and `gameTargets` among the effect's keys. On the first composition nothing changes, since the effect launches once in any case. Later it restarts when either object is replaced, and the block it then runs is the one created with the current objects. If both are replaced in one composition, the effect still restarts only once. The ball's limits and trail flag are already assigned on every recomposition just above, so they need no attention.

For the ball I also considered keeping the instance and letting the callback look up the latest targets. That would avoid a rebuild, but the callback takes a targets object and not a source of one, so its contract would have to change outside this function. Adding `exerciseIndex` as a ball key would fix the repeat, but it would miss other reasons for new targets, such as a change of `gameConfigs`. The real dependency is the targets object itself, so that is the key I use.

For the images, the smallest step would be to list keys on the existing `remember`. The difficulty is that `SparkleImages` and `BallImages` are constructed anew on every recomposition. If they do not define equality, using them as keys would rebuild the image set each time, and the targets and ball after it. That would be much worse than the present fault, so these intermediate objects have to be remembered as well.

With that, the image code becomes a self-contained unit of painters, sizes, tint and four `remember` calls, and its only parameter is the simplified ball flag. I move it into a private composable, `rememberGameImages`, and `GameScreen` keeps a single call. The resource ids, the constructor arguments and their order stay as they are. The function name follows the usual Compose convention for something that returns a remembered object.

Splitting the `remember` calls also limits how far a change spreads. A new `ballTint` replaces `BallImages` and then `GameImages`, but both `SparkleImages` objects and the target painters keep their identity. The targets should then survive a change of tint, provided that `GameImages` hands its inputs through, which it probably does but which I still have to check. The sparkle sizes are keys too, because `dpToPx` can give a different result when the density changes.

The simplified flag is an explicit key of the target sparkles, as it decides between null and an object. This also covers the painters. Whether `rememberVectorPainter` returns a new painter for a new vector or updates the one it has, the sparkle value differs between the two modes, so the final `remember` always recomputes when the mode switches.

There is a cost to accept. Switching the simplified ball while an exercise is running replaces the target images, so `gameTargets` is rebuilt and the set of targets begins again. Delaying the new images until the next exercise would avoid that, but it needs a second copy of the setting and a rule for when it applies. The restart is predictable and the case is rare, so I prefer to state it in a comment. The ball is now also rebuilt whenever the targets are, and it then takes the game event that is current at that moment, which is how it already behaves when the exercise changes.

Tests should pin down the identities. One should compose the screen with the simplified flag false, set it to true, and check that the targets use the simplified image without sparkles. One should change only the tint and check that the ball images follow. A third should repeat the same exercise at a higher `exerciseIndex`, trigger a relax point, and check that the new targets receive it and have been configured. The last should recompose with unchanged state and check that neither the ball nor the targets are replaced, since a key that is unstable by mistake is the main risk here.

@@ -167,30 +167,9 @@
         exercise?.code == ExerciseCode.FRONT_PLANK
     val stepCount = if (isFunctional) 5 else 10
 
-    // The simplified ball replaces both target images with a single vector.
-    val isSimplifiedBall = uiState.isSimplifiedBall
-    // When the simplified ball is on, this one vector is used for both the target and target-hit
-    // painters, and target sparkles are left null below.
-    val simplifiedTargetVector = if (isSimplifiedBall) ImageVector.vectorResource(2131231560) else null
-    val targetPainter = rememberVectorPainter(simplifiedTargetVector ?: ImageVector.vectorResource(2131231558))
-    val targetHitPainter = rememberVectorPainter(simplifiedTargetVector ?: ImageVector.vectorResource(2131231559))
-    val firstSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231522))
-    val secondSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231523))
-    val thirdSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231524))
-    val ballSparkleImages = SparkleImages(firstSparkle, secondSparkle, thirdSparkle, dpToPx(GameDimens.ballSparkleSize))
-    val targetSparkleImages = if (!isSimplifiedBall) {
-        SparkleImages(firstSparkle, secondSparkle, thirdSparkle, dpToPx(GameDimens.targetSparkleSize))
-    } else {
-        null
-    }
-    val ballPainter = rememberVectorPainter(ImageVector.vectorResource(2131231205))
-    val ballBackPainter = rememberVectorPainter(ImageVector.vectorResource(2131231206))
-    val ballImages = BallImages(ballPainter, ballBackPainter, LocalAppColors.current.ballTint)
-    // The remember has no keys, so this GameImages instance is built from the painters of the
-    // first composition and kept for the lifetime of this composable.
-    val gameImages = remember {
-        GameImages(targetPainter, targetHitPainter, targetSparkleImages, ballImages, ballSparkleImages)
-    }
+    // The same instance is returned until the simplified-ball setting, the theme tint or the
+    // density changes, so the elements keyed on its images are rebuilt only then.
+    val gameImages = rememberGameImages(uiState.isSimplifiedBall)
     val targetBackground = gameImages.targetBackground
     val ballImageResources = gameImages.ballImageResources
     val targetHitButNotAchievedBackground = gameImages.targetHitButNotAchievedBackground
@@ -311,6 +290,8 @@
     val targets = TargetsProvider(6, viewModel, exercise)
     val onTargetAchieved = TargetAchievedHandler(uiState, viewModel, targetAchievedProgress)
     val onTargetMissed = TargetMissedHandler(viewModel, ballYPosition)
+    // exerciseIndex is a key, so repeating the same exercise builds new targets. New target images
+    // rebuild them as well, and the set of targets then starts afresh.
     val gameTargets = remember(
         targetBackground, targetHitButNotAchievedBackground, targetWidth, lowerLimit, gameConfigs, isFunctional,
         exercise, stepCount, isAgilityOrPlank, targetStep, targetSparkles, exerciseIndex,
@@ -323,6 +304,8 @@
     }
 
     val ballSparkles = gameImages.ballSparkles
+    // Bound to this gameTargets instance. A ball that outlived its targets would report relax
+    // points to replaced targets, so gameTargets is a key of the ball below.
     val onAgilityRelaxPointAchieved = RelaxPointAchievedCallback(gameTargets)
     // During EXERCISE_PREPARE the ball receives no event. The value is captured when the ball is
     // built, and the ball is rebuilt only when its remember keys change.
@@ -331,7 +314,9 @@
         else -> gameEvent
     }
     val onNewBallYPosition = IntStateSetter(ballYPosition, 7)
-    val gameBall = remember(ballImageResources, stepCount, isAgilityOrPlank, ballScale, exercise, ballSparkles) {
+    val gameBall = remember(
+        ballImageResources, stepCount, isAgilityOrPlank, ballScale, exercise, ballSparkles, gameTargets,
+    ) {
         GameBall(
             ballImageResources, stepCount, isAgilityOrPlank, ballScale, ballGameEvent, onAgilityRelaxPointAchieved,
             onNewBallYPosition, ballSparkles,
@@ -344,8 +329,12 @@
     gameBall.upperLimit = upperLimit
     gameBall.showTrail = uiState.isBallTrailEnabled && isTrackingActive
     // Reconfigures the ball and targets whenever tracking, configuration, strength mode, limits,
-    // maximum target value, agility/plank mode or ball scale changes.
+    // maximum target value, agility/plank mode or ball scale changes. The elements themselves are
+    // keys too, because a rebuilt ball or target set starts without any configuration even when
+    // all of those values are unchanged.
     LaunchedEffect(
+        gameBall,
+        gameTargets,
         isTrackingActive,
         gameConfigs,
         isStrengthExercise,
@@ -538,3 +527,46 @@
     // closeOnBack.
     GameOverlays(viewModel, ExitGameAction(viewModel, closeOnBack))
 }
+
+/**
+ * Loads the ball, target and sparkle images and keeps them across recompositions. Each part is
+ * remembered on its own inputs, so a new ball tint replaces the ball images but leaves the target
+ * painters and sparkles as they are.
+ */
+@Composable
+private fun rememberGameImages(isSimplifiedBall: Boolean): GameImages {
+    // When the simplified ball is on, this one vector is used for both the target and target-hit
+    // painters, and target sparkles are left null below.
+    val simplifiedTargetVector = if (isSimplifiedBall) ImageVector.vectorResource(2131231560) else null
+    val targetPainter = rememberVectorPainter(simplifiedTargetVector ?: ImageVector.vectorResource(2131231558))
+    val targetHitPainter = rememberVectorPainter(simplifiedTargetVector ?: ImageVector.vectorResource(2131231559))
+
+    val firstSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231522))
+    val secondSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231523))
+    val thirdSparkle = rememberVectorPainter(ImageVector.vectorResource(2131231524))
+    val ballSparkleSize = dpToPx(GameDimens.ballSparkleSize)
+    val ballSparkleImages = remember(firstSparkle, secondSparkle, thirdSparkle, ballSparkleSize) {
+        SparkleImages(firstSparkle, secondSparkle, thirdSparkle, ballSparkleSize)
+    }
+    val targetSparkleSize = dpToPx(GameDimens.targetSparkleSize)
+    val targetSparkleImages = remember(
+        isSimplifiedBall, firstSparkle, secondSparkle, thirdSparkle, targetSparkleSize,
+    ) {
+        if (!isSimplifiedBall) {
+            SparkleImages(firstSparkle, secondSparkle, thirdSparkle, targetSparkleSize)
+        } else {
+            null
+        }
+    }
+
+    val ballPainter = rememberVectorPainter(ImageVector.vectorResource(2131231205))
+    val ballBackPainter = rememberVectorPainter(ImageVector.vectorResource(2131231206))
+    val ballTint = LocalAppColors.current.ballTint
+    val ballImages = remember(ballPainter, ballBackPainter, ballTint) {
+        BallImages(ballPainter, ballBackPainter, ballTint)
+    }
+
+    return remember(targetPainter, targetHitPainter, targetSparkleImages, ballImages, ballSparkleImages) {
+        GameImages(targetPainter, targetHitPainter, targetSparkleImages, ballImages, ballSparkleImages)
+    }
+}
